When one of the variable-substitution tests fails, the report says almost nothing useful. The self-reference check fails with only "expected: <true> but was: <false>". It never shows what the looping variable actually expanded to. The other equality checks show two strings but not the input or the stored variables behind them.

Whoever has to chase a regression in substitution then has to rerun under a debugger. Each failure in these two tests should instead explain itself: what was substituted, with which stored values, and what came back.

The edition test stays as it is.

The first two tests drive the shared InstallerVariables and VariableManager singletons and check the strings that come back.

The weakest assertion is the self-reference check. It calls vm.substitute("$A17_LOOP$") inline and hands only the boolean from startsWith("xxxx") to assertTrue. If the expansion stops early, the failure says "expected: <true> but was: <false>" and nothing else. The expanded string is thrown away. Examples of an early stop: it yields "xx$A17_LOOP$", or it yields the empty string because the variable was not found. In each case the reader cannot tell whether the depth limit shrank, the variable was not stored, or the reference came back raw.

The equality checks in the first test are better, because assertEquals prints both strings. Even so, the substitute assertion builds its input inline. Its failure message does not say which input produced the wrong text, nor what INSTALL_ROOT and PRODUCT_NAME held at that moment. Since both singletons are shared process-wide, a value left behind by another test is a realistic cause. The two lookups that follow have the same gap: getVariable("INSTALL_ROOT") after storing under "$INSTALL_ROOT$", and resolveVariable with nesting off. A failure there shows a mismatch but not which rule it breaks, whether the "$NAME$"/"NAME" equivalence or the no-nesting rule.

My plan is to keep every check exactly as strict as it is and only make each one describe itself. For the loop, I capture the result in a local and pass a message supplier to assertTrue. The message holds the expanded text, a count of how many levels deep it went, and whether the text still contains the self-reference.

For the depth count I add a small private static helper. It counts leading 'x' characters, because the stored value is "x$A17_LOOP$" and each level contributes exactly one 'x'. I prefer a helper to an inline loop inside the lambda, since the lambda should stay a single readable expression. The message is built through a Supplier, so the counting only happens when the assertion fails.

For the first substitute check, I pull the input into a local and keep the result in another local. The message supplier then quotes the input and reads back INSTALL_ROOT and PRODUCT_NAME through getVariable at failure time. The lookup and resolveVariable checks get plain string messages naming the rule each one tests. The disabled-substitution check inside the try block also gets a message saying the reference must come back untouched. It sits a few lines below the loop check, so I handle both together. All of these are standard JUnit 5 assertEquals and assertTrue overloads taking a String or a Supplier<String>, so no new import is needed.

Two examples show the difference. Suppose substitution stops after two levels, so expanded is "xx$A17_LOOP$". Today the report is only the true/false mismatch. With the change it reads: self-referencing A17_LOOP expanded to "xx$A17_LOOP$" (2 levels, still refers to itself: true), expected at least 4. Now suppose vars.substitute returns "/opt//Demo/bin and  cost $5" because the system property form was not resolved. Today the report shows expected and actual only. With the change it also says the input was "$INSTALL_ROOT$/bin and $NO_SUCH_VARIABLE$ cost $5" and that INSTALL_ROOT held "/opt/$prop.example.test.vendor$/$PRODUCT_NAME$". That points straight at the $prop. handling.

Some edge cases need care. The helper must stop at the string's end, so an all-'x' result does not run past it, and an empty result gives depth 0 rather than an exception. The locals captured by the lambdas (vars, input, expanded) are effectively final, so the suppliers compile as written.

The passing path is unchanged. The same values are compared, in the same order, and the finally block still turns substitution back on.

I leave the edition test untouched. It covers the edition lookup and the licence state, and neither is part of this diagnostic gap.

@@ -30,6 +30,15 @@
     @TempDir
     File dir;
 
+    /** Number of leading 'x' characters, i.e. how many levels a self-referencing value expanded. */
+    private static int depth(String expanded) {
+        int n = 0;
+        while (n < expanded.length() && expanded.charAt(n) == 'x') {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void substitutesNestedUnknownAndSystemPropertyVariables() {
         InstallerVariables vars = InstallerVariables.getInstance();
@@ -39,13 +48,19 @@
         // The key is given with its dollar signs, yet getVariable("INSTALL_ROOT") below finds it.
         vars.setVariable("$INSTALL_ROOT$", "/opt/$prop.example.test.vendor$/$PRODUCT_NAME$");
 
-        // a variable not set substitutes to the empty string
-        assertEquals("/opt/Acme/Demo/bin and  cost $5",
-                vars.substitute("$INSTALL_ROOT$/bin and $NO_SUCH_VARIABLE$ cost $5"));
+        // a variable not set substitutes to the empty string; on failure the message names the
+        // input and the stored values, so a wrong nesting step can be told from a wrong value
+        String input = "$INSTALL_ROOT$/bin and $NO_SUCH_VARIABLE$ cost $5";
+        String substituted = vars.substitute(input);
+        assertEquals("/opt/Acme/Demo/bin and  cost $5", substituted,
+                () -> "substitute(\"" + input + "\") with INSTALL_ROOT=\"" + vars.getVariable("INSTALL_ROOT")
+                        + "\" and PRODUCT_NAME=\"" + vars.getVariable("PRODUCT_NAME") + "\"");
         // "$NAME$" and "NAME" are one variable
-        assertEquals("/opt/$prop.example.test.vendor$/$PRODUCT_NAME$", vars.getVariable("INSTALL_ROOT"));
+        assertEquals("/opt/$prop.example.test.vendor$/$PRODUCT_NAME$", vars.getVariable("INSTALL_ROOT"),
+                "value set under \"$INSTALL_ROOT$\" looked up as \"INSTALL_ROOT\"");
         // without nesting the stored value goes in as it is
-        assertEquals("[/opt/$prop.example.test.vendor$/$PRODUCT_NAME$]", vars.resolveVariable("[$INSTALL_ROOT$]", false));
+        assertEquals("[/opt/$prop.example.test.vendor$/$PRODUCT_NAME$]", vars.resolveVariable("[$INSTALL_ROOT$]", false),
+                "resolveVariable(\"[$INSTALL_ROOT$]\", false) must not expand the nested references");
     }
 
     @Test
@@ -54,13 +69,18 @@
         // The value refers to itself, so each expansion yields another reference; the test only
         // asks that substitution stops and has gone at least four levels deep.
         vm.setVariable("A17_LOOP", "x$A17_LOOP$");
-        assertTrue(vm.substitute("$A17_LOOP$").startsWith("xxxx"));
+        String expanded = vm.substitute("$A17_LOOP$");
+        assertTrue(expanded.startsWith("xxxx"),
+                () -> "self-referencing A17_LOOP expanded to \"" + expanded + "\" (" + depth(expanded)
+                        + " levels, still refers to itself: " + expanded.contains("$A17_LOOP$")
+                        + "), expected at least 4");
 
         // With substitution off, the text comes back untouched; the finally block turns it on
         // again because the singleton is shared with the other tests.
         vm.setSubstitutionEnabled(false);
         try {
-            assertEquals("$A17_LOOP$", vm.substitute("$A17_LOOP$"));
+            assertEquals("$A17_LOOP$", vm.substitute("$A17_LOOP$"),
+                    "with substitution disabled the reference must come back untouched");
         } finally {
             vm.setSubstitutionEnabled(true);
         }
